The red list can show the same entry twice. When a later page is loaded, every entry in the reply is appended, even if it is already on screen. This happens as soon as a new entry arrives between two page loads and pushes older ones down, or when a page is requested again. The same money and address then appear in two rows, which looks like two separate records. Each entry should appear once, in its existing place and with the latest data, while new entries still go to the end. Entries without a usable id must never be dropped.

In the success branch, json2Object clears reds when page is 0 and then runs one loop that calls reds.add for every element of the "msg" array. Nothing compares an incoming entry with what the list already holds. For a fresh load that is harmless, because the list is empty. For any other page it assumes the reply contains only entries that no earlier page delivered.

That assumption is weak for a list that can grow while somebody scrolls it. The server probably cuts pages by offset, so one new record at the top moves everything else down by one, and the last entry of one page becomes the first of the next. Requesting the same later page again has the same effect on a larger scale. Since a row shows money and an address, a repeated row reads as a second record for the same amount, which is a misleading thing to show in a wallet.

Take a first page with ids 30, 29 and 28. Entry 31 is then created, and page 1 comes back with 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26, which is six rows for five entries. With the merge it becomes 30, 29, 28, 27, 26. If page 1 is then loaded again with the same reply, the present loop grows the list to nine rows, while the merged list stays at five.

The identity to compare is the id that Red carries. Money and address will not do, because two genuine entries can share both. When an id is already known I put the incoming object in the old one's row instead of skipping it: it comes from the later reply, so it is the fresher copy, and keeping the row means nothing jumps under the reader's finger. Entry 31 from the example still does not appear until page 0 is loaded again, which is how a fresh load is meant to work.

For the lookup I build a map from id to row at the start of each successful reply, after the possible clear. Keeping that map as a field would save a pass over the list, but it would then have to be emptied wherever reds is emptied, and a missed spot would send replacements to wrong rows. One pass per page load is cheap next to parsing the JSON. Scanning the whole list for every incoming entry would avoid the map, but the cost rises with each page for no gain in clarity.

An id of 0 needs care. If a reply leaves the id out, a numeric field probably ends up as 0, and treating that as an identity would fold all such entries into a single row. Losing records is worse than repeating one, so entries with id 0 never go into the map and are always appended, exactly as now. The map is also updated as entries are appended, so an id repeated inside a single reply is caught too, on page 0 as well as later.

The rest of the contract holds. The view is still refreshed once after the loop, and json2Object still returns status. RedManageActivity creates the adapter without arguments, and that keeps working. The one difference a caller could notice is that the row count may grow by less than the size of the reply, or not at all. If some caller works out the next page from the count, that still has to be checked. The class comment says later pages are appended, so it has to be corrected along with the behaviour.

A test should load page 0 and an overlapping page 1 and check both the count and the order. It should also send a changed money value for a known id and expect the new value in the old row, load page 1 twice, and confirm that two entries with id 0 both survive. A final page 0 load should still leave only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Red entries parsed from a JSON reply that carries a "status" and a "msg" field.
  * Each row shows the entry's money, rounded to a whole number and wrapped in the system_rrc
- * string, along with its address. json2Object rebuilds the list when page is 0 and appends to it
- * for later pages, then refreshes the view. On any status other than 1 it shows "msg" as a toast,
+ * string, along with its address. json2Object rebuilds the list when page is 0 and merges later
+ * pages into it by entry id, so an entry that comes again updates its row instead of adding a
+ * second one. It then refreshes the view. On any status other than 1 it shows "msg" as a toast,
  * and on status 2 it also opens login from the refresh layout's context.
  */
 package cn.synenor.rrwallet.adapters;
@@ -26,7 +27,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RedManageAdapter extends RecordBaseAdapter {
     private ArrayList<Red> reds = new ArrayList<>();
@@ -75,13 +78,15 @@
         JSONArray jsonArray;
         if (status == 1) {
             jsonArray = jsonObject.getJSONArray("msg");
-            // Page 0 is a fresh load, so old rows are dropped before the new ones are added. For
-            // any other page the rows are appended.
+            // Page 0 is a fresh load, so old rows are dropped before the new ones are added. Any
+            // other page is merged, because it can overlap the rows already loaded when entries
+            // were created in the meantime or when the page is requested again.
             if (page == 0)
                 reds.clear();
+            Map<Long, Integer> positions = indexById();
             for (int i = 0; i < jsonArray.size(); i++) {
                 Red red = jsonArray.getObject(i, Red.class);
-                reds.add(red);
+                addOrReplace(red, positions);
             }
             notifyDataSetChanged();
         } else {
@@ -99,4 +104,30 @@
         // The status is returned so the caller can decide on paging or refresh state.
         return status;
     }
+
+    // Maps the id of each loaded entry to its row. An id of 0 is left out, since it does not tell
+    // one entry from another.
+    private Map<Long, Integer> indexById() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reds.size(); i++) {
+            long id = reds.get(i).getId();
+            if (id != 0)
+                positions.put(id, i);
+        }
+        return positions;
+    }
+
+    // Puts the entry in the row that already holds its id, or appends it when there is none. The
+    // map is kept in step so that a repeat within the same reply is found as well.
+    private void addOrReplace(Red red, Map<Long, Integer> positions) {
+        long id = red.getId();
+        Integer position = positions.get(id);
+        if (position != null) {
+            reds.set(position, red);
+            return;
+        }
+        if (id != 0)
+            positions.put(id, reds.size());
+        reds.add(red);
+    }
 }
